When `RangeSearch` is set up or called wrongly, the failure says too little. An argument of the wrong type, or a delimiter that is not a String, ends in a bare cast failure that gives neither the mode nor the delimiter's place in the list. A mode other than 0, 1 or 2 is not rejected at all and runs as a delimiter search.

Each of these mistakes should raise an `IllegalArgumentException` that says what was expected and what arrived, with an unknown mode refused at construction. Correct calls must keep their results, including null when nothing is found.

`RangeSearch` plays two roles behind one untyped `invoke(first: Any?, second: Any?)`. Modes 0 and 1 draw `EditableField` and need a `Composer` and an `Int`, while mode 2 searches text and needs a `CharSequence` and an `Int`. The compiler cannot check any of this for the caller, because both parameters are `Any?` and the list is a `List<*>`. The runtime failures are therefore the only feedback that a wrong call gets.

Today that feedback comes from plain casts such as `first as Composer` and `second as Int`. A wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. Those messages speak about types only. They do not say which mode the object was in, and the mode is what decides whether a `Composer` or a `CharSequence` is right. The same object type therefore fails in two different ways, with no hint about the role it was playing.

The delimiter casts have a similar gap. The single-delimiter path casts the result of `T7.q_2.y0(delimiters)` to `String`, and the loop over several delimiters does `element as String`. If one entry in a longer list is wrong, the exception names its class but not its position, so whoever built the list has to hunt for the entry.

The third weakness is silent. The three-argument constructor stores any `mode` it is given, and `invoke` has branches for 0 and 1 only. Everything else continues to the code that treats `first` as a `CharSequence`. Take `RangeSearch(0, 5, listOf(",", ";"))`, invoked with "a;b" and 0. Mode 5 matches neither branch, so the call runs as a search and returns `Pair(1, 1)`. With a `Composer` as the first argument, the same object would fail on the `CharSequence` cast, which points at the argument although the mode is the mistake.

I want the mode refused in the constructor, with `require(mode in 0..2)`. In the example above, construction then fails with a message that lists the three modes and ends in "but was 5". An `else` branch in `invoke` would also catch it, but only later, possibly far from the code that chose the number. The one-argument constructor needs no check, since it is documented as setting mode 2 itself. This does turn a call that works by accident into an error, so any construction with another mode value still has to be looked for in the rest of the program. The header comment describes only modes 0, 1 and 2, so such a construction is probably a mistake.

For the arguments I replace each cast with `as?` and throw when the result is null. One helper, `wrongArgument`, builds the exception, because the wording is the same for all six checks and only the position and the expected type differ. It reads `mode` itself, so the message always states the role. A mode 0 object invoked with a String as `first` today gives a cast failure between two class names. Under the new lines it gives "EditableField drawing (mode 0) needs a Composer as its first argument, but got java.lang.String".

The value of `changed` is not passed to `EditableField` in either drawing branch, so I could drop its check. I keep it, because a non-Int second argument fails there today and this work should not make the callback more lenient. The order also stays: `first` is checked before `second`, so a call with two wrong arguments still reports the first one.

For the delimiters, `delimiterAt` takes the index and the entry, and either returns the String or throws with the index, the list size and the type found. The loop needs the index, so it iterates over `delimiters.withIndex()`. In the single-delimiter path the list has exactly one entry, so index 0 is the only possible one. Take `listOf(",", 5)` and the text "a;b" from index 0. The comma does not match at position 0, so the loop reaches the number 5 and today throws a `ClassCastException` without a position. The new message is "Delimiter at index 1 in a list of 2 must be a String, but was java.lang.Integer".

I considered checking the whole list when the object is built, which would expose a bad entry whatever the text contains. I decide against it for two reasons. In modes 0 and 1 the list goes to `EditableField`, and nothing here says that its entries must be Strings there. In mode 2 an early check would also break searches that succeed now. With the same list and the text ",b", the comma matches at position 0 before the number is looked at, and the result is `Pair(0, 1)`. Checking an entry only when the search reaches it keeps that result.

For arguments and delimiters, the messages give the type of an offending value and never the value itself. The searched text may be long, and the type is what the caller has to correct. A null has no class, so `typeName` returns the word "null" for it. Null arguments and null delimiters thereby get the same kind of message as wrongly typed ones, instead of a different exception.

The exception type is a change that a caller could notice: what used to be a `ClassCastException` or a `NullPointerException` becomes an `IllegalArgumentException`. I prefer one type, because all of these are mistakes in what was passed in. Code that catches the old types around this callback is unlikely, but it still has to be checked. The null result for a search without a match is a normal outcome, and I state that in the header comment so that nobody confuses it with these failures.

Tests should pin the message for a wrong first and a wrong second argument in a drawing mode and in mode 2, and for a null in one of them. They should also cover modes -1 and 3 at construction, with 0, 1 and 2 accepted. For delimiters, one test needs a single non-String entry and another a bad entry at index 1, together with the ",b" case that must still return `Pair(0, 1)`. A plain search without a match should still return null.

@@ -3,7 +3,9 @@
  * arguments as a Composer and change flags and draw EditableField with the delimiter list. Mode 2
  * is set by the one-argument constructor and searches a character sequence for the first delimiter
  * at or after a start index. The search returns a Pair of the match index and the matched
- * delimiter's length, or null when nothing is found.
+ * delimiter's length, or null when nothing is found. Finding nothing is a normal outcome and not
+ * an error. An unknown mode, an argument that does not fit the mode and a delimiter that is not a
+ * String each fail with an IllegalArgumentException that says what was expected and what arrived.
  */
 package app.rewards
 
@@ -14,6 +16,10 @@
     val delimiters: List<*>
 
     constructor(ignored: Int, mode: Int, delimiters: List<*>) {
+        // Any other mode would match no branch in invoke and run as a delimiter search.
+        require(mode in 0..2) {
+            "RangeSearch mode must be 0 or 1 (draw EditableField) or 2 (delimiter search), but was $mode"
+        }
         this.mode = mode
         this.delimiters = delimiters
     }
@@ -23,27 +29,62 @@
         this.delimiters = delimiters
     }
 
+    /*
+     * Builds the failure for an argument that does not fit the role picked by mode. The message
+     * gives the type of the argument and not its value, because the searched text can be long.
+     */
+    private fun wrongArgument(position: String, expected: String, actual: Any?): IllegalArgumentException {
+        val role = if (mode == 2) "Delimiter search" else "EditableField drawing"
+        return IllegalArgumentException(
+            "$role (mode $mode) needs $expected as its $position argument, but got ${typeName(actual)}"
+        )
+    }
+
+    /*
+     * Returns the delimiter at the given index as a String. The check runs only when the search
+     * reaches that delimiter, so a match on an earlier one is still returned. The index in the
+     * message tells the caller which entry of the list to correct.
+     */
+    private fun delimiterAt(index: Int, value: Any?): String {
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "Delimiter at index $index in a list of ${delimiters.size} must be a String, " +
+                    "but was ${typeName(value)}"
+            )
+    }
+
+    // Names the type of a value for an error message. A null has no class and is named as such.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
+                val composer = first as? Composer
+                    ?: throw wrongArgument("first", "a Composer", first)
+                val changed = second as? Int
+                    ?: throw wrongArgument("second", "Int change flags", second)
                 val i = g0.r.H(1)
 
                 EditableField(delimiters, composer, i)
                 return Unit
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
+                val composer = first as? Composer
+                    ?: throw wrongArgument("first", "a Composer", first)
+                val changed = second as? Int
+                    ?: throw wrongArgument("second", "Int change flags", second)
                 val i = g0.r.H(1)
 
                 EditableField(delimiters, composer, i)
                 return Unit
             }
         }
-        val `$this$DelimitedRangesSequence` = first as CharSequence
-        val startIndex = second as Int
+        val `$this$DelimitedRangesSequence` = first as? CharSequence
+            ?: throw wrongArgument("first", "a CharSequence", first)
+        val startIndex = second as? Int
+            ?: throw wrongArgument("second", "an Int start index", second)
 
         val delimiter = delimiters.size
 
@@ -57,7 +98,7 @@
             // negative result means no match. This path passes startIndex on without clamping it.
             if (delimiter == 1) {
                 // Un solo delimitador: búsqueda directa
-                val delimiter = T7.q_2.y0(delimiters) as String
+                val delimiter = delimiterAt(0, T7.q_2.y0(delimiters))
 
                 val index = v9.e_2.g0(`$this$DelimitedRangesSequence`, delimiter, localStartIndex, false, 4)
 
@@ -88,8 +129,8 @@
 
                     while (true) {
                         // Itera sobre la lista de delimitadores
-                        for (element in delimiters) {
-                            val currentDelimiter = element as String
+                        for ((position, element) in delimiters.withIndex()) {
+                            val currentDelimiter = delimiterAt(position, element)
                             // String inputs and other CharSequence inputs are checked with
                             // different helpers, chosen once by isString.
                             if (isString) {
